Two helpers in the share tests can pass when they should fail. In `shareToEach`, the failure-toast check reads the latest toast ever shown, so from the second platform onward it passes even if tapping a platform shows nothing. In `openPanel`, if the painting never loads, the wait loop gives up silently and the test goes on to tap share anyway. Both helpers should fail at the point where the problem occurs.

In shareToEach I reopen the panel for each of the five platforms, tap one, and assert that ShadowToast.getTextOfLatestToast() equals "失败". That call returns the most recent toast the test has shown, not one caused by the click just made. The first platform really proves a toast appeared. For the second through fifth, the toast left over from the earlier tap already reads "失败", so the assertion holds even if the click does nothing. For example, suppose the QQ handler stops reporting failures. Today's check after tapping rl_share_qq still sees the "失败" left by rl_share_pyq and passes. Only the shared() comparison in share_aPainting would then catch anything, and only if the log also changed.

My fix is to read ShadowToast.shownToastCount() before the click and assert afterwards that it grew by exactly one, then check the text as before. In the QQ example the count would stay at 2 instead of becoming 3, and the test would fail right at that platform. I considered calling ShadowToast.reset() before each click. With that, getTextOfLatestToast() would be null when nothing is shown, which also works. But it throws away earlier toasts, and the count check also catches a double toast. Comparing counts keeps the existing text assertion unchanged and adds a check on top of it, which is what a test helper should do.

The second weakness is in openPanel. The loop runs while i < 500 and the drawable of fi_big_photoView is null, settling and sleeping 20 ms each pass. When it ends after 500 passes with the drawable still null, nothing notices. The code goes on to click iv_forward, and the viewer then probably shows its "please wait" message instead of opening the panel. The failure surfaces later and somewhere else: panel()'s isShowing assertion, or an unexpected toast in shareToEach. I will assert that the drawable is non-null right after the loop, so a load that never finishes is reported as such. I use assertTrue with a null comparison, since assertTrue is already imported and assertNotNull is not. A short comment explains the intent.

Both changes only tighten existing checks. When the picture loads and each tap shows one failure toast, as the current tests expect, the behaviour is the same as today. Every caller of openPanel benefits: the three report tests and shareToEach. One edge case remains: the toast count starts at zero in each test, because Robolectric resets shadow state between tests. The first platform's expected count is therefore 1, and the count rises by one per platform up to 5.

What the tests should pin down is a per-platform guarantee: each of the five taps produces its own "失败" toast, and the share panel is opened only once the painting's picture is actually shown.

@@ -122,6 +122,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        // A picture that never arrived would make the viewer ask to wait instead of opening the
+        // panel, so the test stops here rather than failing later on a missing popup.
+        assertTrue(picture.getDrawable() != null);
         // The forward icon belongs to the viewer's currently shown fragment, not to the activity's
         // own layout.
         shown(viewer).findViewById(R.id.iv_forward).performClick();
@@ -134,8 +137,12 @@
         // names in toEach, so the expected and logged lists line up position by position.
         for (int platform : new int[]{R.id.rl_share_wx, R.id.rl_share_pyq, R.id.rl_share_qq, R.id.rl_share_qqkj, R.id.rl_share_wb}) {
             openPanel(viewer);
+            // The latest toast would still be the previous platform's "失败", so the count shows
+            // that this tap showed a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             click(panel(), platform);
             // No target app here: the share service reports a failure, which the panel shows as the code says.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("失败", ShadowToast.getTextOfLatestToast());
         }
     }
